When graded results arrive on the canteen history screen, the UI thread does more than it needs to. It walks the whole item list to add up the score, and for an empty result it first switches the loading view to the content state and then immediately replaces that with the empty state. Please keep the UI thread's share of delivering a result to the view updates that are really needed, so that long lists cost it less. What the user ends up seeing must stay the same: the same items, total label, empty state, and content state when the body is missing.

Everything setData does today happens inside the Runnable handed to runOnUiThread. Once the null check on mLoadingView passes, it calls showContent, stores the body and its list, and then either calls setEmptyView or fills the adapter, loops over every item to build mScore and sets the label. Two parts of that are avoidable UI-thread work: the loop, which touches no view, and the showContent call made before the code knows whether there is any content.

The loop grows with the list. It makes one get(i) call, one getScore call and one write to the mScore field per item, all in the same message that fills the adapter. The scores come from the bean passed to setData, so nothing about the sum requires the UI thread. The fact that the method posts at all suggests that results probably arrive on a background thread. I still have to check that in the presenter; if a call does come in on the UI thread, the summing simply stays there and costs about what it does now.

So I compute the total at the top of setData, before posting, and let the Runnable capture it as a final int. The loop moves into a small private static method that accumulates in a local and iterates the list directly, and mScore is then assigned once, still on the UI thread and still only for a non-empty list. I keep total as an int with a compound assignment, just as mScore is used now, so the arithmetic does not shift. Speeding up the loop where it stands would be the smaller step, but it would leave the full pass on the thread that has to draw.

For the second part, showContent moves into the branches that really end in the content state: a non-empty list, and a null body. The null body is easy to lose here, because today it gets showContent only by virtue of the call sitting ahead of the bodyBean check. It therefore needs an else branch of its own. An empty list now goes straight to setEmptyView, which is already the last call made in that case, so the final state is the one it chooses today.

Take scores 3, 5 and 2. Under the present lines the posted code calls showContent, fills the adapter, sets mScore to 0, then 3, 8 and 10, and writes "10分". Under the new lines the calling thread arrives at 10 first, and the posted code calls showContent, fills the adapter, assigns 10 once and writes the same "10分". For an empty list, the present code calls showContent and then setEmptyView; the new code calls only setEmptyView, and mBtGrades is left alone both times.

Null handling needs some care, because work now happens ahead of the view check. A null body must not be dereferenced on the calling thread, so it counts as 0. A null list also counts as 0 in the summing method; otherwise a result arriving after the view is destroyed, which is quietly dropped today, would start to throw. With a live view, a null list still fails at the size() call, as it does now. A null item inside the list would now fail on the calling thread instead of the UI thread, but the present loop cannot handle one either.

There is a small cost: a result that arrives after the view is gone is now summed before being dropped. That is one short pass over a list already in memory, and avoiding it would mean reading mLoadingView off the UI thread, which I would rather not do. The method comment also has to change, since it says the work is posted because it touches views, and that no longer covers the sum.

A test should pin down the label for 3, 5 and 2, and check that an empty list never triggers showContent and leaves the label untouched. It should also check that a null body still ends in showContent, and that a late result with a null list is dropped without an exception. Calling setData from a worker thread while the UI queue is held would confirm that the items' scores are read before the posted work runs. I expect the gain to be modest for short lists and to grow with the number of items.

@@ -198,11 +198,15 @@
     }
 
     /**
-     * Posted to the UI thread because it touches views. The early return covers results that
-     * arrive after the view was destroyed.
+     * The total is summed on the calling thread; only the work that touches views or fields is
+     * posted to the UI thread. The early return covers results that arrive after the view was
+     * destroyed.
      */
     @Override
     public void setData(final CanteenGradeBean.BodyBean bodyBean) {
+
+        // Done before posting, so the UI thread does not have to walk the whole list for the total.
+        final int score = bodyBean == null ? 0 : sumScores(bodyBean.getResultList());
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -210,31 +214,41 @@
                 if (mLoadingView == null) {
                     return;
                 }
-                mLoadingView.showContent();
 
                 if (bodyBean != null) {
                     mBodyBean = bodyBean;
                     mResultListBeen = mBodyBean.getResultList();
 
                     // Empty results go to setEmptyView, which runs at once because this is already
-                    // the UI thread, and replace the content state. mBtGrades is not updated in
-                    // that case.
+                    // the UI thread, without switching to the content state first. mBtGrades is
+                    // not updated in that case.
                     if (mResultListBeen.size() == 0) {
                         setEmptyView("");
                     } else {
+                        mLoadingView.showContent();
                         mGradeAdapter.setData(mResultListBeen);
-
-                        // Adds every item's score to mScore from 0. For example, scores 3, 5 and 2
-                        // give 10, and the label reads "10分".
-                        mScore = 0;
-                        for (int i = 0; i < mResultListBeen.size(); i++) {
-                            mScore += mResultListBeen.get(i).getScore();
-                        }
+                        mScore = score;
                         mBtGrades.setText(String.valueOf(mScore) + "分");
                     }
-                }
-            }
-        });
+                } else {
+                    mLoadingView.showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the scores of all items. For example, scores 3, 5 and 2 give 10, and the label reads
+     * "10分". A null list counts as 0, so a late result is still dropped quietly by setData.
+     */
+    private static int sumScores(List<CanteenGradeBean.BodyBean.ResultListBean> resultList) {
+        int total = 0;
+        if (resultList != null) {
+            for (CanteenGradeBean.BodyBean.ResultListBean resultBean : resultList) {
+                total += resultBean.getScore();
+            }
+        }
+        return total;
     }
 
     /**
